The to-do tests only cover a task marked completed with a due date. Nothing checks that an open task keeps its priority without being read back as completed. The hand-built record without a due date is never checked for its parsed priority, flag or description either. Both cases should be covered.

The `toDo` test sets `completed` to true together with priority 3 and checks both after the round trip. That is the only to-do case that goes through `toBuffer` and back with the flag set. The to-do format probably packs the priority and the completed flag into one byte. A fault where the flag is always set, or where the priority bits spill into it, would pass that test unnoticed, because the expected flag there is true anyway. `toDoWithoutDueDateKeepsNone` parses a record built by hand, with 0xffff, one byte of 1, "Water plants" and an empty note. It then only looks at the first short that `toBuffer` writes, so it never checks that the fields after the missing date are read at the right offsets.

I want to sharpen the coverage, not widen it to other record types. First, I add a round trip with `completed` false and a different priority, 5. Five is an odd number, so its lowest bit is set. If the flag were read from the wrong bit, it would likely show. The test sets the due date and an empty note so `toBuffer` has every field it probably expects, then checks priority 5, a clear flag and the description. Second, in the no-due-date test I assert on the parsed record itself: priority 1, not completed, and the description "Water plants". The byte 1 should probably read as priority 1 with the flag clear, since the high bit is not set.

For the first case, a record with priority 5 and not completed should parse back as priority 5 and `completed` false. Today nothing asserts that. For the second case, the hand-built bytes are 0xff 0xff 0x01 followed by the strings. With the new lines, the parsed record must report priority 1, no completion and the description "Water plants", before the existing check on the rewritten 0xffff.

The file imports no `assertFalse`, so I write the negative checks as `assertTrue(!...)`, as the file already does for `renamed[0]` and `repeatDays[2]`. No existing assertion is removed or loosened. The empty note's value after parsing is left unasserted, because whether it comes back as "" or null is not a concern of these checks.

@@ -64,12 +64,33 @@
     }
 
     @Test
+    public void toDoOpenKeepsPriorityWithoutCompletion() {
+        // The completed flag is left false while the priority is set, so the priority must come
+        // back without the flag being turned on.
+        ToDoRecord t = new ToDoRecord(new Record(), false);
+        date(t.due, 2001, 5, 17);
+        t.priority = 5;
+        t.completed = false;
+        t.description = "Plan trip";
+        t.note = "";
+        ToDoRecord back = new ToDoRecord(stored(t), true);
+        assertEquals(5, back.priority);
+        assertTrue(!back.completed);
+        assertEquals("Plan trip", back.description);
+    }
+
+    @Test
     public void toDoWithoutDueDateKeepsNone() {
         // These stored bytes are built by hand: the short 0xffff where the due date goes, one
         // byte, the description and an empty note.
         Record stored = new Record(new ByteBuffer(1).appendShort(0xffff).appendByte(1)
                 .appendString("Water plants").appendString(""));
         ToDoRecord t = new ToDoRecord(stored, true);
+        // The single byte after the missing due date holds priority 1 with the completed flag
+        // clear, and the description must be read from the bytes after it.
+        assertEquals(1, t.priority);
+        assertTrue(!t.completed);
+        assertEquals("Water plants", t.description);
         // Once the record is parsed and written again, its first two bytes must still be 0xffff,
         // the value the test name treats as no due date.
         assertEquals((short) 0xffff, t.toBuffer().getShort(0));
